The self-drive bill list fails silently or with bare exceptions when the data does not match what the row code expects. A status outside the four known values leaves whatever icon the recycled row already had, and nothing records that it happened. A null status, a list element of the wrong type, a missing child view in the row layout or a null list all end in a crash or a wrong row with no hint of which bill or position caused it. We want these cases logged with the position and bill involved. What the list displays and which exceptions it throws must stay as they are.

The adapter binds each row from a `Coupon`. `getSubtitle()` fills the bill number, `getDiscountRate()` fills the amount, `getTerms()` fills the car and `getDescription()` fills the time. `getValidUntil()` selects the status icon through four exact string comparisons. The status check has no else branch. Any other value falls through and leaves the status view's background untouched. Rows are recycled through `convertView` and the view holder, so that background is probably whatever icon the row showed for an earlier bill. A wrong icon like that looks plausible, and nothing in the code would tell anyone the status string was unexpected.

Several other failures also carry no context. `getValidUntil()` returning null throws a NullPointerException on the first `equals`. An element in the raw `items` list that is not a `Coupon` throws a ClassCastException at the cast. If the row layout lacks one of the five ids looked up with `findViewById`, the holder field is null and the first `setText` or `setBackgroundResource` on it throws. A null list passed to the constructor makes `getCount()` fail later, far from the place that created the adapter. The adapter is constructed in a list handler from data the activity gets, probably from a server. So the real cause in each case is upstream data or a layout change, and a stack trace from inside `getView` does not name it.

I want diagnostics only. Every result and exception stays the same. So I add `android.util.Log` and a `TAG` constant named after the class. At 20 characters it stays within the platform's tag length limit. Then I place one check immediately in front of each point that can go wrong. Each check logs and lets the existing code run exactly as before. The null status is logged and then still throws a NullPointerException from `equals`. The wrong element type is logged and then still fails the cast. An unknown status is logged and the background is still left unchanged.

One alternative is to fix the unknown-status case for real by clearing the background or by falling back to a default icon. That changes what users see, and the task explicitly keeps behaviour. Another alternative is to replace the bare exceptions with descriptive ones. That changes the exception messages and possibly the types, which the task also rules out. Logging right before the failure keeps both unchanged and still puts the position and bill number in the log next to the stack trace.

For the messages I add a small private static helper, `describe(int, Coupon)`, that renders "position N (bill X)" from the position and `getSubtitle()`. The null-status message and the unknown-status message then name the row the same way. I deliberately leave `getValidUntil()` out of the helper. The null-status case already prints it as null, the unknown-status message quotes it separately, and this keeps the helper from repeating the field being reported. The subtitle goes in through string concatenation, so a null subtitle prints as "null" rather than throwing inside the logging call.

In the constructor, a null list gets a warning saying `getCount()` will fail, because `getCount()` calls `items.size()` directly. A non-null list gets a debug line with its size, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation costs nothing when debug logging is off. I keep per-row logging out of `getView` except on the failure paths. `getView` runs on every scroll, and a line per bound row would bury the useful warnings.

The layout check goes where the holder has just been filled, just before `setTag`. It runs only when a fresh row is inflated, not on recycled rows. If any of the five holder fields is null, it logs one error listing which ids resolved and which did not. The id names appear in the message (`txt_bill_no`, `txt_price`, `v_status`, `txt_car_model`, `txt_pre_time`), so a layout regression points straight at the missing id.

For the element type, I read `items.get(i)` into an `Object` before casting. If it is not an instance of `Coupon`, I log its position and class name, or "null" for a null element, and then perform the same cast. A null element passes the cast, just as it does today, and fails at `getSubtitle()`. It is still logged first, because `null instanceof Coupon` is false. The comment on `items` says any other type throws ClassCastException. That stays true, but I extend the comment to mention the log, and I extend the comment above the status chain the same way, so neither comment misleads.

Two examples with the new lines. A coupon at position 3 with status "已确认" gets `icon_bill_comfirm` exactly as now and produces no log output. A coupon at position 3 whose subtitle is "B1001" and whose status is "已退款" keeps today's behaviour: no icon is set and the recycled background stays. It now also logs the warning: Unknown status "已退款" for position 3 (bill B1001); status icon left unchanged. If that coupon's status is null instead, the error "Null status for position 3 (bill B1001)" is logged and then the same NullPointerException as today is thrown.

No caller has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the public shape of `getView` are untouched. The `holder` field and `SelfDriveBillViewHolder` are used as before, and the handler that constructs the adapter with `activity.context` and a list keeps compiling unchanged.

A test with Robolectric or an instrumented run should bind a coupon with an unknown status into a recycled row that already carries a known icon. It should assert that the background is unchanged and that a warning carrying the position and subtitle was logged. It should also pin down that a null status still throws NullPointerException and a non-Coupon element still throws ClassCastException, each preceded by an error log line. A layout-free inflate is harder to arrange, so that check is mostly verified by reading the code.

@@ -7,6 +7,7 @@
 package com.sellavia.top1.myTop1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import java.util.List;
 
 public final class SelfDriveBillAdapter extends BaseAdapter {
+    private static final String TAG = "SelfDriveBillAdapter";
     private Context context;
     /**
-     * Raw list; getView casts each element to Coupon, so any other type throws ClassCastException.
+     * Raw list; getView casts each element to Coupon, so any other type throws ClassCastException
+     * (the offending position and type are logged first).
      */
     private List items;
     SelfDriveBillViewHolder holder;
@@ -33,6 +36,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        if(items==null)
+            Log.w(TAG, "Created with a null bill list; getCount() will fail");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + items.size() + " bill(s)");
     }
 
     @Override
@@ -68,19 +75,33 @@
             holder.carView=(TextView)convertView.findViewById(R.id.txt_car_model);
             holder.timeView=(TextView)convertView.findViewById(R.id.txt_pre_time);
             
+            if(holder.billNoView==null || holder.amountView==null || holder.statusView==null
+                    || holder.carView==null || holder.timeView==null)
+                Log.e(TAG, "Row layout is missing a view: txt_bill_no=" + (holder.billNoView!=null)
+                        + ", txt_price=" + (holder.amountView!=null)
+                        + ", v_status=" + (holder.statusView!=null)
+                        + ", txt_car_model=" + (holder.carView!=null)
+                        + ", txt_pre_time=" + (holder.timeView!=null));
+            
             convertView.setTag(holder);
         } else
             holder = (SelfDriveBillViewHolder)convertView.getTag();
 
-        Coupon coupon = (Coupon)items.get(i);
+        Object item = items.get(i);
+        if(!(item instanceof Coupon))
+            Log.e(TAG, "Item at position " + i + " is not a Coupon: "
+                    + (item==null ? "null" : item.getClass().getName()));
+        Coupon coupon = (Coupon)item;
 
         holder.billNoView.setText(coupon.getSubtitle());
         // Zero decimal places with half-up rounding, so 149.5 shows as 150 and 149.4 as 149.
         holder.amountView.setText(String.format("%1$.0f", coupon.getDiscountRate()));
         holder.carView.setText(coupon.getTerms());
         
-        // Only these four exact strings set an icon; any other value leaves the background as it
-        // is, and a null value throws NullPointerException here.
+        // Only these four exact strings set an icon; any other value is logged and leaves the
+        // background as it is, and a null value is logged and then throws NullPointerException here.
+        if(coupon.getValidUntil()==null)
+            Log.e(TAG, "Null status for " + describe(i, coupon));
         if(coupon.getValidUntil().equals("待支付"))
         	holder.statusView.setBackgroundResource(R.drawable.icon_bill_wait_pay);
         else if(coupon.getValidUntil().equals("已确认"))
@@ -89,12 +110,22 @@
         	holder.statusView.setBackgroundResource(R.drawable.icon_bill_canel);
         else if(coupon.getValidUntil().equals("已完成"))
         	holder.statusView.setBackgroundResource(R.drawable.icon_bill_complete);
+        else
+        	Log.w(TAG, "Unknown status \"" + coupon.getValidUntil() + "\" for " + describe(i, coupon)
+        			+ "; status icon left unchanged");
         
         holder.timeView.setText(coupon.getDescription());
 
         return convertView;
     }
 
+    /**
+     * Identifies a row in log messages by its position and bill number.
+     */
+    private static String describe(int position, Coupon coupon) {
+        return "position " + position + " (bill " + coupon.getSubtitle() + ")";
+    }
+
 
 
 }
